The bed list gives the row tap and the clean-button tap to one and the same callback. A screen therefore cannot tell "the user opened this bed" from "the user wants this bed cleaned". On top of that, the clean button reports the position captured when the row was last bound. After an insertion or removal that did not rebind the row, it can report the wrong bed. Screens should be able to react to the clean tap on its own. Screens that register only the item callback must keep working as they do today. Both taps should report the bed shown in the row and its current position.

Today the adapter has one callback slot, the field named onItemClickListener, and two places feed it. The ViewHolder constructor sets a click listener on the whole row. That listener sends the holder's own leito field and getAdapterPosition() as read at tap time. onBindViewHolder sets a fresh listener on btn_limpar every time a row is bound. That one sends leitoList.get(position) and the position parameter, both captured when the bind happened. The only signature is onClick(Leito, int), so nothing in the call tells the receiver which view was pressed.

This makes the clean button, the main action of the row, impossible to separate from a plain row tap. A screen that wants to open details on a row tap and start a cleaning on the button has no way to do it. I know of two screens that use this adapter, the setores fragment and the eventuais activity. Each registers exactly one item listener and gets both kinds of tap through it. Both are probably written around that today, so I must not take those taps away from them.

The second problem is the captured position. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Take a list holding A at 0 and B at 1. A caller inserts X at index 0 and calls notifyItemInserted(0). B's holder keeps its old button listener, which closed over position 1. Tapping B's clean button then calls leitoList.get(1), which now returns A, and reports position 1. The callback is told to clean A while the user pressed the button on B's row. A row tap on the same row is fine, because it reads the holder's bound leito (B) and getAdapterPosition(), which by then is 2.

So the fix for the button is to stop working out the bed and position at bind time. It should follow the same rule the row listener already follows. I will set the button's listener once in the ViewHolder constructor, next to the row listener. It will send the holder's leito field and getAdapterPosition(). In the example, the same tap then reports B and 2. This also means onBindViewHolder no longer allocates a new anonymous listener on every bind, and binding goes back to just calling vincula. The final modifier on position stays, though it is no longer needed.

For telling the two taps apart, I add a second, optional callback meant only for the clean button. It gets its own lower-case interface in the style of the existing onItemClickListener, with a single method taking the bed and its position, a private field, and a public setter. Callers have to call the setter by name, so the name should read naturally next to setOnItemClickListener: setOnLimparClickListener, with the method onLimpar, matching btn_limpar and the leito_limpar_line layout.

Why a second listener and not something the existing code seems to invite, such as adding a parameter to onClick or an enum saying which view was tapped? Both screens implement onItemClickListener as anonymous classes. Changing that method's signature would break them at compile time. Adding a second method to the interface would do the same, since Java interfaces in this project style carry no default methods. A separate interface and setter leave the current contract untouched.

Compatibility depends on what happens when only the old listener is set. A small private method on the adapter routes the button tap. If a clean listener is set, it gets the call. If not, the call goes to onItemClickListener exactly as it does today. So the fragment and the activity keep receiving button taps through their single callback, with no change on their side. A screen that does set the clean listener stops receiving button taps on its item listener. That is the separation the task asks for, and only that screen opts into it.

Null handling stays as it is. The row listener and the fallback path still call onItemClickListener without a check, which the field comment already warns about. The new field is checked, because being absent is its normal state. I am not adding guards beyond that, since it would change what a missing item listener does today.

One edge case comes from the position rule itself. getAdapterPosition() can return NO_POSITION (-1) if the item was removed before the layout refreshed. The row listener already passes that through. With the new wiring the button can pass -1 the same way, where today it would pass a stale index. I think reporting the bound bed with -1 is more honest than reporting the wrong bed with a plausible index. Receivers that index into their own list with the position should treat -1 as "gone". The bed object itself is still the one the user saw.

Several comments have to change with the code. The file header says a single listener gets both taps and callers cannot tell them apart. That stops being true once the optional clean listener exists, so the header will describe both callbacks and the fallback. The field comment says both click handlers call onItemClickListener unchecked. It will now say the row handler does and the button only falls back to it. The comment in onBindViewHolder about rebinding with the captured position goes away together with that block. The new button listener gets a short comment saying it follows the row's rule, -1 included.

Tests should pin down four things. With only the item listener set, a button tap still reaches it with the bound bed. With both listeners set, a button tap reaches only the clean listener and a row tap reaches only the item listener. After notifyItemInserted(0) without a rebind, a button tap on the old second row reports the shifted bed and its new position, not leitoList.get of the stale index. And a button tap on a holder whose item was just removed reports -1, as the row tap does.

Nothing outside this adapter has to change. The constructor, setOnItemClickListener, the onItemClickListener interface and the layout ids stay the same, so both screens compile and behave as before. The clean listener is there for either screen to adopt when it wants to handle cleaning apart from row taps.

@@ -1,8 +1,9 @@
 /*
  * Lists Leito items in a RecyclerView, with one leito_limpar_line row per item showing its bed
- * code and a clean button. A single onItemClickListener, set through setOnItemClickListener,
- * receives both the row tap and the button tap, each with the bed and its position. Callers
- * therefore cannot tell from the callback alone which of the two was pressed.
+ * code and a clean button. A tap on the row goes to the onItemClickListener set through
+ * setOnItemClickListener. A tap on the clean button goes to the onLimparClickListener set through
+ * setOnLimparClickListener, or, when none is set, to the onItemClickListener as well. Both taps
+ * carry the bed bound to the row and its adapter position at tap time.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.setores.adapters;
 
@@ -25,9 +26,14 @@
     private Context context;
     private List<Leito> leitoList;
     /**
-     * Null until setOnItemClickListener runs, and both click handlers call it without checking.
+     * Null until setOnItemClickListener runs. The row tap calls it without checking, and so does
+     * the clean button when no onLimparClickListener is set.
      */
     private LeitoAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, taps on the clean button fall back to onItemClickListener.
+     */
+    private LeitoAdapter.onLimparClickListener onLimparClickListener;
 
     public LeitoAdapter(List<Leito> leitoList, Context context) {
         this.leitoList = leitoList;
@@ -36,6 +42,14 @@
 
     public void setOnItemClickListener(LeitoAdapter.onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives taps on the clean button their own callback, so they no longer reach the
+     * onItemClickListener. Passing null restores the fallback to the onItemClickListener.
+     */
+    public void setOnLimparClickListener(LeitoAdapter.onLimparClickListener onLimparClickListener){
+        this.onLimparClickListener = onLimparClickListener;
     }
 
     @Override
@@ -52,20 +66,23 @@
 
         holder.vincula(leitoList.get(position));
 
-        // Rebound on each bind with the position captured then, and it reaches the same listener
-        // as a tap on the row.
-        holder.btn_limpar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(leitoList.get(position), position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return leitoList.size();
+    }
+
+    /**
+     * Routes a tap on the clean button: to the clean listener when one is set, otherwise to the
+     * item listener as before, so callers with a single listener keep receiving both taps there.
+     */
+    private void notificarLimpar(Leito leito, int position) {
+        if (onLimparClickListener != null) {
+            onLimparClickListener.onLimpar(leito, position);
+        } else {
+            onItemClickListener.onClick(leito, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +106,15 @@
                 }
             });
 
+            btn_limpar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule as the row: the bed bound to this holder and its position at tap
+                    // time, which can likewise be NO_POSITION (-1).
+                    notificarLimpar(leito, getAdapterPosition());
+                }
+            });
+
         }
 
         public void vincula(Leito leito){
@@ -101,4 +127,11 @@
     public interface onItemClickListener{
         public void onClick(Leito leito, int position);
     }
+
+    /**
+     * Receives only taps on the clean button of a row.
+     */
+    public interface onLimparClickListener{
+        public void onLimpar(Leito leito, int position);
+    }
 }
